When a PolicyQualifierInfo is decoded under the extensibility rules, elements after the qualifier are accepted and appended to the sequence, but nothing marks them as extras. A caller that wants to know whether unrecognised data came with the qualifier, or to look at it, has to count children and know how many belong to the defined fields. Let callers ask whether such trailing elements exist and read them in encoded order, without being able to alter what was decoded. Strict decoding must still reject them, and the sequence contents and existing accessors must stay as they are.

The class decodes two defined fields and has a flag, `fRulesOfExtensibility`, that decides what happens to anything after them. With the flag off, a third child ends in an `X509DecodingException`. With it on, the loop at the end of `decodeInitialize` passes each remaining child to `addElement` as it stands. So the permissive mode does its basic job: the data is not lost, and the sequence still holds everything that came in.

What is missing is any record that these children are different. The identifier has its own field, and the qualifier has `fQualifier` with a getter that returns null when the input held only the identifier. The trailing children get neither. Once the loop finishes, the only trace of them is their position in the inherited sequence, and the decoder, which knew exactly where the defined part stopped, has forgotten it.

Take an input of `[id, q, x, y]` decoded with the flag on. At present the sequence ends up holding id, q, x and y, `getQualifier` returns q wrapped as `ASN1Any`, and no accessor here says anything about x and y. A caller has to walk the sequence and work out that the first two entries are the defined ones. With the new code the sequence and `getQualifier` give the same results, `hasAdditionalElements` returns true, and `getAdditionalElements` returns a list of x and y in that order.

The second input worth following is `[id]` alone. `fQualifier` is null, the pending child is null, and the loop has nothing to do. The new list stays empty and `hasAdditionalElements` returns false. I want an empty list here and not null, because absence of extras is the normal case and a caller should be able to iterate without a guard. The qualifier getter uses null for absence, but that is a single optional field, so the difference seems reasonable to me.

This matters to real users of the class. `X509PolicyQualifierInfos` builds each instance with its own extensibility flag, so the permissive path is reachable from ordinary decoding. `CertificationPolicyProcessor` works with `X509PolicyQualifierInfo` objects too, and policy processing is probably the place where someone first wants to tell a plain qualifier from one that carries fields the toolkit does not interpret. I leave that processor alone; whether it should react to extras is a separate decision.

I could leave the decoder untouched and compute the answer on demand, by skipping one or two entries of the sequence depending on whether `fQualifier` is null. I prefer not to. It would repeat the layout knowledge in a second place, and it would read the sequence as it is at the time of the call. Since `addElement` is how children get in, anything appended after decoding would then look like an extra from the input. Recording the children while they are read keeps the answer tied to what was decoded.

Another option is to wrap each extra in `ASN1Any`, as is done for the qualifier. That would make the list element type match `getQualifier`, but the objects in the list would no longer be the ones in the sequence, or else the sequence contents would have to change. The header comment says that these children are kept unparsed, and I want that to remain literally true. So the list holds the same `ASN1Object` instances that go to `addElement`.

The list goes out through `Collections.unmodifiableList`. The sequence and the list describe one decoded value, and if a caller could remove an entry from the list the two would silently disagree. A read-only view avoids this without copying on each call. It protects the list only, not the objects inside it, which are shared with the sequence just as they are for anyone who walks it today.

In the decoder I turn the tail around so that the question of whether a child is left comes first. If there is none, nothing happens in either mode, which is also the present outcome: the permissive loop does not start and the strict branch does not throw. If there is one, the strict case throws the same exception with the same text, "Unnecessary data is attached", and the permissive case hands the pending child to `keepAdditionalElements`. The flag is still read in `decodeInitialize` itself, so the rule stays in the method that enforces it.

The collecting loop becomes a method of its own because it now has two duties that must stay in step: recording a child and appending it. It takes the child already read as well as the input sequence, since the decoder always reads one ahead. Forgetting that pending child would drop x from the example above and keep only y, so the method starts with it and reads further only after storing it.

There is one ambiguity that the new accessors cannot resolve. If a sender leaves out the optional qualifier but appends an extension, giving `[id, x]`, the second child is x, and it is taken as the qualifier whatever it is. The list is then empty. The qualifier is of any type, so nothing in its encoding tells the two situations apart. I say in the documentation that the elements are those following the qualifier, which is accurate for this case as well.

Construction order deserves a look, because the decoding runs inside the constructor. The list is a field with an initialiser, and Java runs field initialisers after `super()` returns and before the rest of the constructor body. It is therefore ready by the time decoding begins, and no constructor needs to change. I make the field final, since it is filled once and never replaced. If decoding throws, the half-filled object never reaches the caller, so a partial list is not a concern.

Some wording moves along with the behaviour. The opening comment should mention where the unparsed children can be read, and the class documentation should explain what the extensibility rules do with them, since that is where a user learns the structure. The imports grow by three types from `java.util`, and the generic list is written with its full type argument on both sides, which does not depend on a recent language level.

A test should decode `[id, q, x, y]` with the flag on and check that the list has x and y in order, that they are the same objects the sequence holds, that the sequence still has four entries, and that adding to the returned list fails. `[id]` and `[id, q]` should give an empty list and false. With the flag off, `[id, q, x]` should still raise `X509DecodingException`; I would assert the type and not the text, because an earlier check on the input may well reject it first, and that still has to be confirmed.

@@ -4,7 +4,8 @@
  * temporary ASN1Sequence. decodeInitialize then reads the children in order, storing the
  * identifier as an X509PolicyQualifierId and an optional second child as an ASN1Any, and appends
  * both to this sequence. The fRulesOfExtensibility flag decides whether children beyond the second
- * are an error or are kept unparsed.
+ * are an error or are kept unparsed; kept children can be read with getAdditionalElements, apart
+ * from the two defined fields.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -13,6 +14,10 @@
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Object;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Sequence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //######################################################################
 /**
@@ -22,6 +27,9 @@
          policyQualifierId  PolicyQualifierId,
          qualifier          ANY OPTIONAL }
  </pre>
+ 拡張性の規則を適用する場合は、qualifierより後ろに付加された余剰エレメントを<br>
+ 解析せずに保持し、<code>getAdditionalElements</code>で取得できます。<br>
+ 拡張性の規則を適用しない場合は、余剰エレメントを復号エラーとします。<br>
  */
 public class X509PolicyQualifierInfo extends ASN1Sequence {
     // ================================================================
@@ -36,6 +44,9 @@
 
     /**Qualifier*/
     private ASN1Any fQualifier = null;
+
+    /**余剰エレメント(Qualifierより後ろに付加された未解析の要素)*/
+    private final List<ASN1Object> fAdditionalElements = new ArrayList<ASN1Object>();
 
     // ================================================================
     //    生成系
@@ -154,6 +165,32 @@
         // Null when the input held only the identifier. Otherwise it is the second child wrapped
         // as ASN1Any, whatever that child's actual type.
         return fQualifier;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     Qualifierより後ろに余剰エレメントが付加されていたか否かを取得します。<br>
+     拡張性の規則を適用しない場合は、常にfalseとなります。<br>
+
+     @return 余剰エレメントが存在する場合はtrueを返却します。
+     */
+    public boolean hasAdditionalElements() {
+        // Always false in strict mode, where a third child stops construction.
+        return !fAdditionalElements.isEmpty();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     Qualifierより後ろに付加されていた余剰エレメントを取得します。<br>
+     返却するリストは変更できません。<br>
+
+     @return 余剰エレメントを符号化順に格納したリストを返却します。<br>
+             存在しない場合は空のリストを返却します。
+     */
+    public List<ASN1Object> getAdditionalElements() {
+        // Read-only view. The entries are the same unparsed objects that this sequence holds after
+        // the identifier and the qualifier.
+        return Collections.unmodifiableList(fAdditionalElements);
     }
 
     // ================================================================
@@ -225,26 +262,39 @@
             fQualifier = null;
         }
         // obj now holds the third child or null. In extensible mode, input [id, q, x, y] leaves
-        // this sequence with id and q parsed plus x and y appended raw. In strict mode any third
-        // child throws.
-        if (fRulesOfExtensibility) {
-            // 3.0による拡張可能性の適用を行う場合は
-            // 余剰エレメントを追加
-            while (obj != null) {
-                addElement(obj);
-                if (inSeq.hasMoreElements()) {
-                    obj = inSeq.getNextElement();
-                } else {
-                    obj = null;
-                }
-            }
-        } else {
-            // 2.0に基づく解析を行う場合は
-            // 余剰データなしの場合はnull
-            if (obj != null) {
+        // this sequence with id and q parsed plus x and y appended raw, and x and y are also
+        // recorded as additional elements. In strict mode any third child throws.
+        if (obj != null) {
+            if (!fRulesOfExtensibility) {
+                // 2.0に基づく解析を行う場合は余剰データを許可しない
                 throw new X509DecodingException(this, "Unnecessary data is attached");
             }
+            // 3.0による拡張可能性の適用を行う場合は余剰エレメントを保持
+            keepAdditionalElements(inSeq, obj);
         }
         return;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     余剰エレメントを解析せずに保持し、本シーケンスへ追加します。<br>
+     *
+     @param  inSeq        検査対象オブジェクト
+     @param  inFirst      既に読み出し済みの先頭の余剰エレメント
+     @throws ASN1DecodingException  想定外符号化要素発見
+      */
+    private void keepAdditionalElements(ASN1Sequence inSeq, ASN1Object inFirst)
+            throws ASN1DecodingException {
+        // inFirst was already taken from inSeq by the caller, so it is stored before reading on.
+        ASN1Object obj = inFirst;
+        while (obj != null) {
+            fAdditionalElements.add(obj);
+            addElement(obj);
+            if (inSeq.hasMoreElements()) {
+                obj = inSeq.getNextElement();
+            } else {
+                obj = null;
+            }
+        }
+    }
 }
